An alert's severity can be read from the alert bean only as a raw number or as a complete HTML image tag with the wording after it. Anything that needs just the words, such as a plain-text column, a tooltip or an exported list, has to strip markup or repeat the mapping from code to wording. Please let the bean also give the localized severity wording on its own, as plain text, with unrecognised codes reading as unknown. The existing severity number and the HTML for every code must stay exactly as they are.

The bean has two views of an alert's severity. getSeverity returns the raw int, and getSeverityPath returns an img tag followed by a space and the localized wording. getSeverityString, going by the comment on the severityString field, holds the HTML that getSeverityPath produces. So the words themselves exist only inside markup, and a caller that wants them alone has nothing to call.

The cause is how getSeverityPath is built. Each of its four branches looks up a label into the local temptext, picks an image constant, and immediately joins both into one long string. The label is a perfectly good value for a moment, but it never leaves the method. The mapping from code to wording is therefore locked up with the mapping from code to picture and with the tag layout.

That matters for anything that is not an HTML cell. A tooltip would show the tag literally, an exported list would carry angle brackets, and a text comparison would start with the same image markup for every row. The alert comparator already orders alerts by the bean's type string, which shows that these display strings are used for more than rendering. Severity has no comparable plain form today.

I want a public getSeverityLabel that returns just the localized wording, named in the getter style so a page can bind to it like the other properties. It covers the same cases as getSeverityPath: 0 gives the critical label, 1 the warning label, 2 the information label, and every other value the Status_Unknown label. The message keys are the ones already used in getSeverityPath, so no new translations are needed.

Simply adding the getter beside the present method would leave two copies of the code-to-wording chain, and they could drift apart. I would rather have getSeverityPath ask getSeverityLabel for the words, so the plain text and the text beside the icon come from one place. Once the wording is out, the branches of getSeverityPath differ only in the image file, so a small private getSeverityImage can choose that and the tag needs writing only once.

With two methods testing the same codes, bare 0, 1 and 2 would now appear twice. I will give them names next to the image constants, following the same capitalised style: Severity_Critical, Severity_Warning and Severity_Information. They stay private, because callers who hold the raw number today get the same number, and nothing about this request calls for a new public set of codes. Unknown gets no constant, since it is not one value but everything else.

One alternative is to take the label out of the finished HTML by cutting after the closing of the tag. That is fragile, because it ties the wording to the tag layout. Another is to change getSeverityString to return plain text, since its doc comment promises only a brief string. That would be wrong for existing pages, which probably render its result as markup and would lose their icons. A separate getter is the compatible choice, and I will make that doc comment say plainly that the result is HTML.

I also considered caching the label in a field, as is done for the HTML. I decide against it. getSeverityPath looks its label up on every call at present, and if it read from a cached label it could return older wording than it does now, for instance if the display language probably depends on the session. Looking the label up each time keeps getSeverityPath behaving as it does, and one message lookup is cheap. The class comment should say that the plain label is looked up on each request, because it describes how the bean's strings are handled.

Take a bean with severity 1, a context path of "/app", and a message file in which the warning label reads "Warning". Today getSeverityPath gives <img src="/app/images/status/status_warning12.gif" border=0 class="graphicImageEx" title="Warning" alt="Warning" /> Warning, and there is no way to get the last word alone. Afterwards getSeverityPath gives the identical string, and getSeverityLabel gives "Warning".

Take severity 5 with the unknown label reading "Unknown". At present the final else branch picks status_unknown12.gif and puts "Unknown" in the title, the alt text and the visible text. With the new code neither helper matches 5 against its three constants, so both fall through to their last return, and the tag comes out the same. getSeverityLabel gives "Unknown" rather than null or an empty string. A negative code such as -1 goes the same way.

The tag has to survive character for character: border=0 without quotes, the graphicImageEx class, the space before the closing slash and the single space before the visible text. All four present branches share that layout, which is why one expression can replace them. The comments need attention too. The one on the severity field says the code is mapped in getSeverityPath, which stops being accurate once the mapping moves, so it should point to the two methods that do it.

A test should build beans from events with severities 0, 1, 2, -1 and 5 and check two things for each. The label should equal the matching localized message and contain no markup, and getSeverityPath should equal the full expected tag with the right image file and that same label in all three positions. Checking the whole string matters, because a test that only looks for the label would miss a swapped image. It is also worth confirming that getSeverity still returns the code it was given.

@@ -4,8 +4,9 @@
  * or code shows the NA label. The alert-type, severity and time-stamp strings are computed on
  * first request and cached in fields, so each bean shows the event as it was when built. The
  * resource ID is formatted with a type label chosen from the class of the affected identity. The
- * severity becomes an HTML image tag whose path starts with a context path shared by all beans,
- * and selected is the only field with a setter.
+ * severity is offered as a plain localized label, looked up on each request, and as an HTML image
+ * tag whose path starts with a context path shared by all beans. The selected flag is the only
+ * field with a setter.
  */
 package com.ibm.scm.gui.rbce.beans.alert;
 
@@ -55,6 +56,11 @@
 	private static final String Severity_Information_Img = "images/status/status_info12.gif";
 	private static final String Severity_Unknown_Img = "images/status/status_unknown12.gif";
 	
+	// Raw severity codes; any other value is shown as unknown
+	private static final int Severity_Critical = 0;
+	private static final int Severity_Warning = 1;
+	private static final int Severity_Information = 2;
+	
 	protected static BLLog _log = BLLogFactory.getLog();
 	
 	// The 3 alert types displayed
@@ -72,8 +78,8 @@
 	private boolean selected = false;		// selected in UI
 	
 	/**
-	 * Raw severity code as mapped in getSeverityPath: 0 critical, 1 warning, 2 information,
-	 * anything else unknown.
+	 * Raw severity code, mapped to its wording in getSeverityLabel and to its picture in
+	 * getSeverityImage: 0 critical, 1 warning, 2 information, anything else unknown.
 	 */
 	private int severity = 0;
 	/**
@@ -322,6 +328,39 @@
 	}
 
 	/**
+	 * Gets the localized severity wording as plain text, for places that cannot show markup.
+	 * 
+	 * @return The severity label, or the unknown-status label for an unrecognised code
+	 */
+	public String getSeverityLabel() {
+		// Looked up on every call; getSeverityPath shows the same label next to the image.
+		if (this.severity == Severity_Critical) {
+			return MessageFormatter.formatLabel("Alert_Severity_Critical", null);
+		} else if (this.severity == Severity_Warning) {
+			return MessageFormatter.formatLabel("Alert_Severity_Warning", null);
+		} else if (this.severity == Severity_Information) {
+			return MessageFormatter.formatLabel("Alert_Severity_Information", null);
+		}
+		return MessageFormatter.formatLabel("Status_Unknown", null);
+	}
+
+	/**
+	 * Gets the image file for the severity.
+	 * 
+	 * @return The image path relative to the context path
+	 */
+	private String getSeverityImage() {
+		if (this.severity == Severity_Critical) {
+			return Severity_Critical_Img;
+		} else if (this.severity == Severity_Warning) {
+			return Severity_Warning_Img;
+		} else if (this.severity == Severity_Information) {
+			return Severity_Information_Img;
+		}
+		return Severity_Unknown_Img;
+	}
+
+	/**
 	 * Gets the alert severity string.
 	 * 
 	 * @return An image string representing the alert severity.
@@ -330,28 +369,15 @@
 		// Builds an img tag whose title and alt text are the localized severity label, followed by
 		// a space and the same label as visible text. Example: severity 1 uses the warning image
 		// and label, while any value outside 0 to 2, such as -1 or 5, uses the unknown ones.
-		String temp = "";
-		String temptext = null;
-		if (this.severity == 0) {
-			temptext = MessageFormatter.formatLabel("Alert_Severity_Critical", null);
-			temp = "<img src=\""+contextPath+"/"+Severity_Critical_Img+"\" border=0 class=\"graphicImageEx\" title=\""+temptext+"\" alt=\""+temptext+"\" /> "+temptext;
-		} else if (this.severity == 1) {
-			temptext = MessageFormatter.formatLabel("Alert_Severity_Warning", null);
-			temp = "<img src=\""+contextPath+"/"+Severity_Warning_Img+"\" border=0 class=\"graphicImageEx\" title=\""+temptext+"\" alt=\""+temptext+"\" /> "+temptext;
-		} else if (this.severity == 2) {
-			temptext = MessageFormatter.formatLabel("Alert_Severity_Information", null);
-			temp = "<img src=\""+contextPath+"/"+Severity_Information_Img+"\" border=0 class=\"graphicImageEx\" title=\""+temptext+"\" alt=\""+temptext+"\" /> "+temptext;
-		}else {
-			temptext = MessageFormatter.formatLabel("Status_Unknown", null);
-			temp = "<img src=\""+contextPath+"/"+Severity_Unknown_Img+"\" border=0 class=\"graphicImageEx\" title=\""+temptext+"\" alt=\""+temptext+"\" /> "+temptext;
-		}
-		return temp;
+		String label = getSeverityLabel();
+		return "<img src=\""+contextPath+"/"+getSeverityImage()+"\" border=0 class=\"graphicImageEx\" title=\""+label+"\" alt=\""+label+"\" /> "+label;
 	}
 	
 	/**
 	 * Gets the alert severity string.
 	 * 
-	 * @return A brief string representing the alert severity.
+	 * @return The HTML from getSeverityPath, image tag included; getSeverityLabel gives the
+	 *         wording alone.
 	 */
 	public String getSeverityString() {
 		// Caching means contextPath is read only on this bean's first call; later changes to it do
